When a platform bind succeeds, the response handler updates the recent-accounts list under "selectphone" inline. It uses two branches that each put the new entry at the front and save, a throwaway list built on every call, and an index loop that steps back after each removal. The logic is buried in the JSON handling and is hard to read or check. Please move the update into one clearly named step with a single save path. The stored list must come out exactly as it does today, including ordering and duplicate removal by user id.

Today, when the server answers with code 1, the success branch of onResponseData does several things in a row. It starts the view capture, stores the new name and token, and then rebuilds the recent-accounts list. That last part builds a BawishSelectPhone from platformname, platformpsw and the returned userid. It allocates a selectList and reads the stored list with getSelectBean. Then it branches. If the stored list is non-null and non-empty, it walks it by index, removes every entry whose user id equals userid, decrements i after each removal so the shifted element is not skipped, inserts the new entry at position 0, and saves. Otherwise it adds the entry to selectList and saves that instead.

The two branches end in the same place: a list whose head is the new entry, written with putSelectBean under "selectphone". The only real difference is where the list comes from. The selectList allocation is wasted whenever the first branch runs. The i-- trick is correct, but it is the sort of loop that invites an off-by-one on the next edit. All of this also sits inside the JSON try block of an anonymous callback, mixed in with token handling, which makes the success path longer than it needs to be.

I want one private method that takes the name, password and user id and performs the whole update. The response handler then calls it with platformname, platformpsw and userid, keeping the explanatory comment above the call. Inside the method the branches collapse into a normalisation step. I fetch the stored list, and if it is null or empty I replace it with a new ArrayList. After that there is exactly one path: drop entries with the same user id, add the new entry at index 0, save.

For the removal I use an Iterator with iterator.remove() rather than the index loop. That needs a java.util.Iterator import. I considered keeping the index loop and only merging the branches, but the iterator states the intent directly and removes the manual index correction. I also considered removeIf. I prefer the iterator because it is plain java.util and fits the style the file already uses, with no lambdas anywhere in it.

One subtlety is the empty-list case. The present code never mutates a stored list that is empty; it saves a fresh one. If I simply treated "null" as the only special case, I would start calling add on whatever getSelectBean returns for an empty store. That may well be an immutable empty list. So I keep the condition as null-or-empty and swap in a new ArrayList for both. The saved result is identical either way, a one-element list, and I never depend on the mutability of the returned empty list. For a non-empty stored list I keep mutating it in place, as the current code already does. userid comes from optString, so it is never null, and calling equals on it stays safe, as it is now.

Two examples. Say the stored list holds entries with user ids 7, 9 and 7, and the reply carries user_id "7". The current loop removes index 0, steps back, then sees 9 and keeps it, then removes the trailing 7, and finally prepends the new entry, giving [new(7), 9]. The iterator version skips 9 and removes both 7s the same way, then prepends, also giving [new(7), 9]. With nothing stored, both versions save [new]. The order of entries, the key "selectphone", and the stored fields name, password and userid are unchanged.

Nothing outside this class calls the new method, so callers are unaffected. The other activity still opens this screen by class name, and the existing bind test drives it through the same Facebook login flow. The token save, the name update, the capture call and the update-prompt check around the call site keep their order, since the helper runs at the exact point the inline block ran.

A test for this should pin the stored list after a successful bind in three situations: no stored list, an empty stored list, and a list containing the same user id more than once mixed with other ids. It should check that the new entry is first, that every earlier entry for that user id is gone, and that the entries for other ids keep their relative order.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -242,30 +243,7 @@
 
                         // Entry for the recent-accounts list kept under "selectphone", built from
                         // the typed name and password and the returned user id.
-                        BawishSelectPhone selectPhone = new BawishSelectPhone();
-
-                        selectPhone.setName(platformname);
-                        selectPhone.setPassword(platformpsw);
-                        selectPhone.setUserid(userid);
-
-                        List<BawishSelectPhone> selectList = new ArrayList<>();
-                        List<BawishSelectPhone> selectPhoneList = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
-                        //登录成功  数据去重
-                        if (selectPhoneList != null && selectPhoneList.size() > 0) {
-                            for (int i = 0; i < selectPhoneList.size(); i++) {
-                                if (userid.equals(selectPhoneList.get(i).getUserid())) {
-                                    selectPhoneList.remove(i);
-                                    i--;
-                                }
-                            }
-                            selectPhoneList.add(0, selectPhone);
-                            SharedPreferenceUtil.putSelectBean(mContext, selectPhoneList, "selectphone");
-                        } else {
-                            // With no stored list, a fresh list holding only the new entry is
-                            // saved.
-                            selectList.add(selectPhone);
-                            SharedPreferenceUtil.putSelectBean(mContext, selectList, "selectphone");
-                        }
+                        saveRecentAccount(platformname, platformpsw, userid);
 
 
                         int selectUpdate = DataStore.getInstance().getUserInfo().getUpdate_app_show();//升级弹框显示  1 显示 0 不显示
@@ -287,6 +265,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the bound account at the head of the recent-accounts list kept under "selectphone",
+     * dropping any older entry with the same user id; with no stored list a new one is started.
+     */
+    private void saveRecentAccount(String name, String password, String userid) {
+        BawishSelectPhone selectPhone = new BawishSelectPhone();
+        selectPhone.setName(name);
+        selectPhone.setPassword(password);
+        selectPhone.setUserid(userid);
+
+        List<BawishSelectPhone> selectPhoneList = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
+        if (selectPhoneList == null || selectPhoneList.isEmpty()) {
+            selectPhoneList = new ArrayList<>();
+        }
+        //登录成功  数据去重
+        Iterator<BawishSelectPhone> iterator = selectPhoneList.iterator();
+        while (iterator.hasNext()) {
+            if (userid.equals(iterator.next().getUserid())) {
+                iterator.remove();
+            }
+        }
+        selectPhoneList.add(0, selectPhone);
+        SharedPreferenceUtil.putSelectBean(mContext, selectPhoneList, "selectphone");
     }
 
     @Override
